The download progress tick reads the shared sticker counter again at every step of one pass: for the percentage, for the log line and for the completion check. Downloads probably raise that counter while a pass runs, so one pass can show 96% in the dialog, log a different count and then close the dialog as complete. The code that unlocks the row's previews is also written out twice, once per platform branch. I want the tick reworked so each pass rests on one consistent count and unlocking happens through one shared path. Messages, timing and thresholds stay exactly as they are.

Every 100 ms, run() turns MainActivity.downloadedCount into a percentage, writes it into the adapter's dialog and decides whether the download is finished. The counter is static and shared with DownloadTimeoutTimer. It is probably raised from download callbacks while this runnable is alive. The present lines read it fresh four times in one pass: in the `> 1` guard, in the division, in the println and in the `>=` completion check. The pack size is also read twice, through stickerPack.stickers.size().

That makes one pass internally inconsistent whenever the counter moves mid-pass. Take a pack of 30 stickers with the counter at 29 when the pass starts. The percentage becomes 29/30·100 = 96.67, and the message reads "download progress...96%". If the last sticker lands before the completion check, that check reads 30, which is at least 30. The pass then unlocks the previews and dismisses the dialog. Its final text was 96%, and the progress it showed never matched the count that ended it. The log line can also print a count that neither the percentage nor the check used.

The fix is to take one reading per pass. I store MainActivity.downloadedCount once in a local at the top of run(), together with the pack size, and use only those values afterwards. In the same example that pass sees 29 throughout: 96%, below 30, so it reposts. The next pass reads 30: the percentage goes to 100, the message says "download progress...100%", and the completion branch runs. Completion now lags by one 100 ms tick in that race. In exchange the dialog's last message agrees with the decision to close it whenever the count is above 1. A pass that starts at 7 of 30 behaves as before: 23.33, shown as "download progress...23%", then a repost.

I declare the local as a long. The field's exact declared type is not spelled out where it is read. The code assigns 0 to it, compares it with 1 and casts it to float. A long accepts any integral type it could be, and it prints the same digits as an int, so the log text " | COUNT_DONWLOAD : " followed by the number does not change. The division stays `((float) count / packSize) * 100`. Converting the long to float gives the same value as converting the int did for any realistic sticker count. The pack size is an int because size() returns one.

The second part of the rework is the completion branch. Today the O-and-above branch and the older branch are the same ten calls, setEnabled(true) and setImageAlpha(255), each repeated on five views. Only the field names differ, glideImage1..5 against stickerImage1..5. Both branches then hide downloadIcon. I add a small private static helper that takes ImageView varargs and does the enable-and-alpha pair for each view. Each branch shrinks to one call listing its five views. The downloadIcon.setVisibility(View.GONE) call moves out of the branches, because both did it last. The order of effects stays the same: the five previews are unlocked, then the icon is hidden, then the dialog is dismissed. This needs an import of android.widget.ImageView. Both preview sets already answer setImageAlpha, so they are probably ImageView or a subclass of it, which the compiler will confirm.

I also considered pulling the adapter, holder and pack into locals to shorten the long confirmListener.itemClickListener chains. Their declared types are defined elsewhere and I would be guessing at names. The chains are verbose but correct, so I leave them. The count and the pack size are the only values whose inconsistency actually matters, and both can be held safely as primitives.

Several behaviours stay exactly as they are. The `> 1` threshold still decides whether the percentage is recomputed, so at 0 or 1 the previous value stays, as the comment says. The cap to 100 is untouched. The message is still built from the truncated int and stored in progressMessage. On completion the callbacks are still removed, progressRunnable and uiHandler are still nulled, and the dialog is still dismissed before downloadedCount and downloadProgress go back to 0. DownloadTimeoutTimer therefore still sees the dialog gone. The repost delay stays at 100 ms. The public confirmListener field and the constructor keep their shape, so DownloadConfirmListener still builds the runnable with `new DownloadProgressRunnable(this)`.

There are two edge cases. With an empty pack, the old code divided by zero in float when the count exceeded 1. That gives Infinity, which the cap turns into 100, and completion fired at once because any count is at least 0. The new code follows the same arithmetic and the same comparison on the snapshot. A counter above the pack size, such as 33 of 30, gives 110, which is capped to 100 and completes, as today.

A test should pin down three things. First, a pass that starts below the pack size and sees the counter reach it mid-pass does not complete in that pass, and completes on the next one with "download progress...100%". Second, a count of 7 in a pack of 30 still yields "download progress...23%" and a repost. Third, on completion the five previews of whichever set the platform uses are enabled at alpha 255, downloadIcon is GONE, and the counter and progress are back at 0.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.AlbeNix.stickergoogledrive.activity.MainActivity;
 
@@ -26,10 +27,16 @@
 
     @Override
     public void run() {
+        // Downloads probably keep raising MainActivity.downloadedCount while this runs, so it is
+        // read once here and the percentage, the log line and the completion check of this pass
+        // all work from that same value.
+        final long count = MainActivity.downloadedCount;
+        final int packSize = confirmListener.itemClickListener.stickerPack.stickers.size();
+
         // Progress is recomputed only once more than one sticker is counted; at 0 or 1 the
         // previous value stays, which is 0 after any reset.
-        if (MainActivity.downloadedCount > 1) {
-            confirmListener.itemClickListener.adapter.downloadProgress = ((float) MainActivity.downloadedCount / confirmListener.itemClickListener.stickerPack.stickers.size()) * 100;
+        if (count > 1) {
+            confirmListener.itemClickListener.adapter.downloadProgress = ((float) count / packSize) * 100;
         }
 
         // Caps the value at 100, since downloadedCount can pass the pack size.
@@ -37,7 +44,7 @@
             confirmListener.itemClickListener.adapter.downloadProgress = 100;
         }
 
-        System.out.println(MainActivity.stickerLabel + " | COUNT_DONWLOAD : " + MainActivity.downloadedCount);
+        System.out.println(MainActivity.stickerLabel + " | COUNT_DONWLOAD : " + count);
 
         // The percentage is truncated to an int: 7 of 30 gives 23.33, shown as "download
         // progress...23%". The text is kept in the adapter, so the next dialog opens with it.
@@ -48,7 +55,7 @@
         // The count can pass the pack size, so reaching it is enough. On completion it stops
         // polling, enables this row's previews, dismisses the dialog, and resets downloadedCount and
         // progress so the next pack starts from zero.
-        if (MainActivity.downloadedCount >= confirmListener.itemClickListener.stickerPack.stickers.size()) {
+        if (count >= packSize) {
             // Nulling the handler and runnable tells DownloadTimeoutTimer.onFinish there is no
             // callback left to remove.
             confirmListener.itemClickListener.adapter.uiHandler.removeCallbacks(confirmListener.itemClickListener.adapter.progressRunnable);
@@ -57,31 +64,19 @@
             // Only the preview set the holder made visible is enabled; once enabled,
             // ItemClickListener opens the pack instead of offering a download.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                confirmListener.itemClickListener.holder.glideImage1.setEnabled(true);
-                confirmListener.itemClickListener.holder.glideImage1.setImageAlpha(255);
-                confirmListener.itemClickListener.holder.glideImage2.setEnabled(true);
-                confirmListener.itemClickListener.holder.glideImage2.setImageAlpha(255);
-                confirmListener.itemClickListener.holder.glideImage3.setEnabled(true);
-                confirmListener.itemClickListener.holder.glideImage3.setImageAlpha(255);
-                confirmListener.itemClickListener.holder.glideImage4.setEnabled(true);
-                confirmListener.itemClickListener.holder.glideImage4.setImageAlpha(255);
-                confirmListener.itemClickListener.holder.glideImage5.setEnabled(true);
-                confirmListener.itemClickListener.holder.glideImage5.setImageAlpha(255);
-
-                confirmListener.itemClickListener.holder.downloadIcon.setVisibility(View.GONE);
+                enablePreviews(confirmListener.itemClickListener.holder.glideImage1,
+                        confirmListener.itemClickListener.holder.glideImage2,
+                        confirmListener.itemClickListener.holder.glideImage3,
+                        confirmListener.itemClickListener.holder.glideImage4,
+                        confirmListener.itemClickListener.holder.glideImage5);
             } else {
-                confirmListener.itemClickListener.holder.stickerImage1.setEnabled(true);
-                confirmListener.itemClickListener.holder.stickerImage1.setImageAlpha(255);
-                confirmListener.itemClickListener.holder.stickerImage2.setEnabled(true);
-                confirmListener.itemClickListener.holder.stickerImage2.setImageAlpha(255);
-                confirmListener.itemClickListener.holder.stickerImage3.setEnabled(true);
-                confirmListener.itemClickListener.holder.stickerImage3.setImageAlpha(255);
-                confirmListener.itemClickListener.holder.stickerImage4.setEnabled(true);
-                confirmListener.itemClickListener.holder.stickerImage4.setImageAlpha(255);
-                confirmListener.itemClickListener.holder.stickerImage5.setEnabled(true);
-                confirmListener.itemClickListener.holder.stickerImage5.setImageAlpha(255);
-                confirmListener.itemClickListener.holder.downloadIcon.setVisibility(View.GONE);
+                enablePreviews(confirmListener.itemClickListener.holder.stickerImage1,
+                        confirmListener.itemClickListener.holder.stickerImage2,
+                        confirmListener.itemClickListener.holder.stickerImage3,
+                        confirmListener.itemClickListener.holder.stickerImage4,
+                        confirmListener.itemClickListener.holder.stickerImage5);
             }
+            confirmListener.itemClickListener.holder.downloadIcon.setVisibility(View.GONE);
 
             // The dialog is dismissed before the count is reset, so the timer's isShowing check
             // sees it gone.
@@ -94,4 +89,13 @@
             confirmListener.itemClickListener.adapter.uiHandler.postDelayed(this, 100);
         }
     }
+
+    // Enables each preview and shows it at full opacity; both preview sets of the holder go
+    // through here, so unlocking a downloaded pack looks the same on every platform version.
+    private static void enablePreviews(ImageView... previews) {
+        for (ImageView preview : previews) {
+            preview.setEnabled(true);
+            preview.setImageAlpha(255);
+        }
+    }
 }
